Tapping a call-back message opens a dialog with the promised response time, and the only thing a patient can do there is confirm it. The notice can't be taken anywhere else, such as a calendar entry or a note to a relative, without retyping it. Please let the patient copy the notice from that dialog. The copied text should carry the title, the notice and, when known, the full date and time the message was sent, since a response time means little without it. Copying should leave the dialog open and visibly register. Confirming must work as before.

The tap handler builds a modal dialog with a title, a content line made from im_call_back_content and the message's getRes_time(), and one positive button. The dialog is not cancelable and does not dismiss itself, so the positive callback's dismiss() is the only way out. That suits a notice the patient has to acknowledge, but it also makes the dialog a dead end: the response time can be read and then it is gone until the message is tapped again.

The gap is that the useful part of the message appears only as dialog text. The builder chain asks for nothing that would let the text leave the dialog, and the content string is created inline inside the content() call, so nothing else holds it. Someone who wants to remember when to expect the call has to memorise it or type it out by hand.

A copy action is the smallest thing that closes this gap. The dialog builder already has a neutral slot beside the positive one, with the same kind of text, colour and callback settings, so the feature fits the existing chain. I considered making the content selectable, but a long press on dialog text is hard to discover, and it would give only the notice without its date. Sharing through an intent would leave the app and is heavier than the need.

The button needs a label, and I want to avoid a new string resource, because each translation would then need its own entry. The platform ships android.R.string.copy, already localised, which says exactly what the button does. The file's imported R is the call kit's, so I write the platform one with its full android.R prefix and there is no clash. The button takes predefine_font_blue like the positive one, so the two look alike.

What gets copied matters more than the button. The notice by itself carries a response time, but pasted somewhere else a day later it no longer says when that time started counting. So I build the text from the title, the same notice the dialog shows, and the message's sent time on its own line. The date goes through DateUtils.formatDateTime with date, year and time flags, which follows the device's locale and clock setting. I ask for the year explicitly because the platform otherwise may drop it for dates in the current year.

Take a message whose getRes_time() gives 30 and whose sent time is 1700000000000. Today the dialog shows im_call_back_content filled with 30, and confirming closes it; the clipboard is never touched. With the new lines the dialog shows the same title and content, and pressing copy puts three lines on the clipboard: the title, the content filled with 30, and the sent time, which on an English device set to UTC reads as 14 November 2023, 22:13, in that locale's own layout.

Now take the same message with a sent time of 0, which is probably what a message that has not been given a time yet would carry. Formatting 0 would print a date in 1970, which is worse than none. The helper therefore adds the third line only when the sent time is above 0, and the clipboard gets just the title and the content. The same condition covers a UiMessage whose getMessage() returns null, so the dialog still opens in that case.

Feedback needs some thought because autoDismiss(false) keeps the dialog up after any button press. If copy did nothing visible, people would press it again and wonder. Closing the dialog on copy would skip the acknowledgement that the non-cancelable setup is there to obtain. Disabling the copy button once the text is on the clipboard shows that it worked, needs no new message text, and leaves the positive button as the only exit. A later tap on the message builds a new dialog, where the button is enabled again.

The clipboard helper returns whether it managed to copy. The system service lookup can in principle give null, and then the button should stay enabled instead of claiming success. I pass the dialog title as the clip label, since some system interfaces may show the label and the title is already text meant for the patient.

I compute the context, title, notice and copied text as final locals at the top of the existing try block. The anonymous callback can then capture them without touching the method's parameters, and the notice is formatted once, so the dialog and the clipboard cannot disagree. If building any of it throws, the existing catch still prints the trace and returns false, just as it does for a failure in the builder today. The callback itself runs later, outside that try, so I keep it down to the clipboard call and the disabling.

Nothing changes for whoever registers this provider: the constructor and its two mConfig settings stay as they are, the handler keeps its signature, and it still returns true once the dialog is up. The class comment should mention the new button, and so should the short comment on the tap handler. The inline note about closing stays true, but it is worth saying there that copying deliberately leaves the dialog open, so that nobody later adds a dismiss() for symmetry.

A test should pin the copied text first: three lines with a positive sent time, two lines with 0, and two lines with no Message, with the second line always equal to the dialog's content. Next comes the behaviour in the dialog: after copy it is still showing and the neutral button is disabled, and after the positive button it is gone. The exact date string depends on locale and time zone, so a test should fix both or compare with what DateUtils gives for the same flags. By hand I would check that both buttons fit on a narrow screen.

@@ -1,16 +1,20 @@
 /*
  * Shows call-back chat messages as a fixed layout whose bubble background depends on whether the
  * message was sent or received. A tap opens a modal dialog that includes the message's response
- * time.
+ * time and has a button that copies the notice, along with the time the message was sent, to the
+ * clipboard.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class YTCallBackMessageProvider extends BaseMessageItemProvider<CallBackMessage> {
+
+    // The year is always included, so a copied notice still has a full date when it is read later.
+    private static final int SENT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
 
     public YTCallBackMessageProvider() {
         mConfig.showReadState = true;
@@ -76,25 +85,41 @@
     }
 
     /**
-     * 点击后弹出提示对话框
+     * 点击后弹出提示对话框，可复制提示内容
      */
     @Override
     protected boolean onItemClick(ViewHolder view, CallBackMessage callBackMessage, UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         try {
+            final Context context = view.getContext();
+            final String title = context.getString(R.string.im_call_back_title);
+            final String notice = context.getString(R.string.im_call_back_content, callBackMessage.getRes_time());
+            final String copyText = buildCopyText(context, title, notice, message.getMessage());
             // The dialog can't be cancelled and doesn't close on its own after a button press.
-            // Only the positive button's explicit dismiss call closes it.
-            new MaterialDialog.Builder(view.getContext())
+            // Only the positive button's explicit dismiss call closes it. Copying leaves it open
+            // on purpose, so the notice still has to be confirmed.
+            new MaterialDialog.Builder(context)
                     .cancelable(false)
                     .autoDismiss(false)
-                    .title(R.string.im_call_back_title)
+                    .title(title)
                     .titleGravity(GravityEnum.CENTER)
-                    .content(view.getContext().getString(R.string.im_call_back_content, callBackMessage.getRes_time()))
+                    .content(notice)
                     .positiveText(R.string.im_call_back_ok)
                     .positiveColorRes(R.color.predefine_font_blue)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
+                        }
+                    })
+                    .neutralText(android.R.string.copy)
+                    .neutralColorRes(R.color.predefine_font_blue)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // The disabled button is the sign that the text was copied.
+                            if (copyToClipboard(context, title, copyText)) {
+                                dialog.getActionButton(which).setEnabled(false);
+                            }
                         }
                     })
                     .show();
@@ -107,5 +132,29 @@
         }
     }
 
+    /**
+     * 组成要复制的文本：标题、提示内容，以及消息的发送时间（如果有）
+     */
+    private String buildCopyText(Context context, String title, String notice, Message message) {
+        StringBuilder text = new StringBuilder(title).append('\n').append(notice);
+        // Without a Message or a sent time there is no date to give, so that line is left out.
+        if (message != null && message.getSentTime() > 0) {
+            text.append('\n').append(DateUtils.formatDateTime(context, message.getSentTime(), SENT_TIME_FLAGS));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板，返回是否成功
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 
 }
